How much a product feed tile shows is decided entirely by its spec: with extended details every feature appears, without them only the image does. A screen that wants a lighter tile, such as a dense grid, has no way to ask for one. Let a screen choose between the full tile, the image with its price, and the image alone, either when the tile's view model is created or later. A later choice should apply at once to the product already bound. Screens that choose nothing must keep today's tile, and products without extended details stay image-only.

The decision about what a tile shows sits in one condition at the top of updateStates. If spec.hasExtendedDetails() is false, the image state is published and the six other streams get freshly constructed empty states. If it is true, the method goes on to derive the ratings, product details and the rest. The spec is the only input to that choice, and ProductFeedViewModel takes no constructor argument, so a screen that wants less has nothing to turn.

The image-only path already shows what a reduced tile should look like: publish what is wanted and write empty defaults everywhere else, so that a reused tile does not keep an earlier product's details. A lighter tile is therefore mostly a matter of letting a screen ask for that path, plus one step between the two extremes. The price is the natural middle step, because a product picture with a price still makes sense in a dense grid without ratings, badges or overlays.

I want three named levels and not a pair of booleans. Separate switches for details and for price would allow a combination such as details without price, which nobody asks for and which would need a rule of its own. An enum with FULL, IMAGE_AND_PRICE and IMAGE_ONLY keeps every value meaningful. It can live beside the view model, since it only describes what this class publishes.

Another route would be to have callers hand in a spec that claims to have no extended details. That would distort the product data to steer the layout, and it could never yield the image with a price, because the present image-only path always publishes an empty PricingFeatureViewState. Hiding views in the binders would be worse still, since each binder would need to learn about the level separately while the streams went on carrying values that nobody should draw.

The level has to reach the class in two ways. BrowseFeedAdapter and FeatureListDelegate both construct the view model with ProductFeedViewModel() and pass it along, so a constructor parameter fits how it is created, and a default of FULL keeps those calls compiling with the tile they get today. A screen that lets the user switch density also needs to change it later, so the same value is a settable property as well.

Changing the property must do something visible straight away. At present bindSpec passes the spec to updateStates and keeps no reference to it, so a later change would have nothing to work from until the next bind. I keep the last bound spec in a private field and let the setter run updateStates on it again. If nothing has been bound, the setter only stores the level and publishes nothing. If the new value equals the current one it returns early, so observers are not notified for no reason.

The spec still has the first say. A product without extended details resolves to IMAGE_ONLY whatever the screen asked for, because the existing condition treats the image as all there is to show for it. The level can only reduce a tile, never add to it. I compute this once as shownLevel, and the branches then test a single value instead of repeating the combination of spec and setting.

The image's view spec needs some care. Today the image-only path publishes the image state untouched, while the detailed path copies it with a fresh WishViewSpec. The image with a price is a tile with something beside the picture, so I treat it like the detailed layout and give it the fresh spec too. That means computing imageStateClearedAction before the new branch, where both remaining paths can use it, and rewording its comment, which speaks only of the detailed layout.

Take a spec with extended details, a visible rating and a purchase text of "100+ bought". Under the present lines it always takes the detailed path, where the rating makes productDetailsState.copy clear numPurchasedText to null. Under the new lines with FULL it passes both early returns and reaches that same rule. With IMAGE_AND_PRICE it publishes the image with a fresh WishViewSpec, the result of spec.toPricingState(), and empty ratings, badges, overlay, boost and product details, so neither the rating nor the purchase text appears.

Now take a spec without extended details while the level is FULL. The present condition publishes the plain image state and then six empty states, from ratings through product details. The new code resolves shownLevel to IMAGE_ONLY, publishes the same image state first, and then writes the six others in the same order through a small helper. The helper takes the pricing state as its argument, so the two reduced paths differ only in the image and the price they hand over, and the list of emptied streams exists once.

Two consequences are worth knowing. The view model now holds on to its last spec for as long as it lives, which is probably harmless because a tile tends to live with its product anyway. The setter also writes LiveData values, so it belongs on the main thread like bindSpec. An observer that changes the level while a publish is still running would see the outer call finish with the older choice. I see no reason for a binder to do that, so I add no machinery against it.

Tests should bind a spec with extended details at each of the three levels and check every stream, including that the image keeps its view spec only when it stands alone. They should also bind a spec without extended details at FULL and at IMAGE_AND_PRICE and expect an empty pricing state both times. For the setter, a switch from FULL to IMAGE_ONLY and back after one bind should clear the details and bring them back without another bindSpec. Setting an equal level should notify nobody, and setting any level before the first bind should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductFeedTileSpec into per-feature view states and publishes them, plus tile-level
  * events, on one ProductFeedStates instance that the binders observe. bindSpec delegates to
- * updateStates. That method either emits only the image state with empty defaults for the rest, or
- * derives every feature state and applies cross-feature rules before writing. Each post method
+ * updateStates, and so does a change of detailLevel once a spec is bound. That method emits the
+ * image state alone, the image and pricing states, or every feature state after applying
+ * cross-feature rules. States that are not shown get empty defaults. Each post method
  * sets one FeedTileState on parentEvent. All writes go through LiveData.value, so they must run on
  * the main thread.
  */
@@ -26,7 +27,34 @@
 import com.dorrenia.wish.feed.switchmap.badge.ProductBoostFeatureViewState
 import com.dorrenia.wish.feed.tile.productdetails.ProductDetailsFeatureViewState
 
-class ProductFeedViewModel {
+/**
+ * How much of a product a feed tile shows. A level can only reduce a tile: a spec without extended
+ * details shows its image alone at every level.
+ */
+enum class ProductFeedDetailLevel {
+    /** Every feature the spec provides. */
+    FULL,
+    /** The image and its pricing, with all other features emptied. */
+    IMAGE_AND_PRICE,
+    /** The image alone. */
+    IMAGE_ONLY
+}
+
+class ProductFeedViewModel(detailLevel: ProductFeedDetailLevel = ProductFeedDetailLevel.FULL) {
+    // The last spec given to bindSpec, kept so that a new detail level can be applied to it.
+    private var boundSpec: ProductFeedTileSpec? = null
+
+    /**
+     * Stays in force across binds. A new value is applied to the bound spec at once, so it must be
+     * set on the main thread; before the first bind it is only stored.
+     */
+    var detailLevel: ProductFeedDetailLevel = detailLevel
+        set(value) {
+            if(field == value) return
+            field = value
+            boundSpec?.let { updateStates(it) }
+        }
+
     /**
      * Created once per view model and shared with the binders. The LiveData objects inside are
      * never replaced; only their values change.
@@ -39,16 +67,23 @@
     private fun updateStates(spec: ProductFeedTileSpec) {
         val imageState = spec.toImageState()
 
-        // Without extended details only the image is shown
-        if(!spec.hasExtendedDetails()){
+        // Without extended details only the image is shown, whatever level is set
+        val shownLevel = when(spec.hasExtendedDetails()){
+            true -> detailLevel
+            else -> ProductFeedDetailLevel.IMAGE_ONLY
+        }
+        if(shownLevel == ProductFeedDetailLevel.IMAGE_ONLY){
             states.imageState.value = imageState
-            // The other states are emptied, so a reused tile hides an earlier spec's details.
-            states.ratingState.value = RatingsFeatureViewState()
-            states.pricingState.value = PricingFeatureViewState()
-            states.badgeState.value = BadgesFeatureViewState()
-            states.overlayState.value = OverlayFeatureViewState()
-            states.productBoostState.value = ProductBoostFeatureViewState()
-            states.productDetailsState.value = ProductDetailsFeatureViewState()
+            publishPricingAlone(PricingFeatureViewState())
+            return
+        }
+
+        // Beside other features the image's view spec is replaced by a fresh WishViewSpec; the
+        // image-only path above keeps the spec unchanged.
+        val imageStateClearedAction = imageState.copy(imageViewSpec = WishViewSpec())
+        if(shownLevel == ProductFeedDetailLevel.IMAGE_AND_PRICE){
+            states.imageState.value = imageStateClearedAction
+            publishPricingAlone(spec.toPricingState())
             return
         }
 
@@ -71,9 +106,6 @@
             true -> productDetailsState.copy(numPurchasedText = null)
             else ->productDetailsState
         }
-        // In the detailed layout the image's view spec is replaced by a fresh WishViewSpec; the
-        // image-only path above keeps the spec unchanged.
-        val imageStateClearedAction = imageState.copy(imageViewSpec = WishViewSpec())
         // A boost banner replaces the discount banner
         val overlayStateClearedDealBanner = when(productBoostState.isBanner){
             true -> overlayState.copy(discountBannerText = null)
@@ -91,13 +123,30 @@
     }
 
     /**
+     * Writes every state except the image. All but pricing are emptied, so a reused tile hides an
+     * earlier spec's details.
+     */
+    private fun publishPricingAlone(pricingState: PricingFeatureViewState) {
+        states.ratingState.value = RatingsFeatureViewState()
+        states.pricingState.value = pricingState
+        states.badgeState.value = BadgesFeatureViewState()
+        states.overlayState.value = OverlayFeatureViewState()
+        states.productBoostState.value = ProductBoostFeatureViewState()
+        states.productDetailsState.value = ProductDetailsFeatureViewState()
+    }
+
+    /**
      * Width and height go into IndexedState exactly as given, with no range check.
      */
     fun postDimensionsChanged(width: Int, height: Int) {
         states.parentEvent.value = FeedTileState.IndexedState(width, height)
     }
 
+    /**
+     * Publishes the spec at the current detailLevel and keeps it for later level changes.
+     */
     fun bindSpec(spec: ProductFeedTileSpec) {
+        boundSpec = spec
         updateStates(spec)
     }
 
